Every time a processed event ends up carrying struggle info, the dispatcher is told at once, however recently the same kind of struggle was reported. A user who keeps tapping a stuck button can therefore flood listeners with near-identical reports. Let configuration limit this: an optional `reportCooldownMs` under `struggles` should set the minimum time between two reports of the same struggle type, and the same key inside a type's own section should override it. Held-back events must keep their struggle info, a reload must not cut a running cooldown short, and without the setting everything is reported as today.

The handler's last step is very direct. Once the detector has recorded the event and a handler may have marked it, the code asks the event for its StruggleInfo, and if that is not null it calls notifyStruggleEvent on the sink. Nothing between the null check and the call looks at what was sent before. Two marked events of the same type that arrive a few milliseconds apart give two StruggleEvents, and twenty give twenty.

How often a detector handler marks successive events is the detector's business, and I should not assume it goes quiet after its first hit. It probably looks at a window of recent events, in which case one more tap in a burst can qualify again. Whatever it does, this class is the one that decides to tell the dispatcher, so a limit on reports belongs here. The need is one of volume: a listener learns little from the tenth report of the same frustration inside a few seconds.

The obvious alternative is to raise repeatedActionTrigger or change triggerTimeframeMs for a type. That changes what counts as a struggle, not how often one is announced. With a higher trigger, a short but genuine burst is no longer detected at all, and a long burst may still produce a stream of reports. Detection and reporting are separate questions, and I want to leave the first alone.

Another option is to put the interval into RepeatedActionConfig beside the other per-type values. That object is handed to the detector, which has no use for a reporting rule, and its constructor probably has users I would have to check. So I keep the intervals in a map of their own, owned by this handler, and read them with a separate static parser. parseConfig keeps its signature and its result, and its comment says where the cooldown is read instead.

For the configuration I want one number that covers everything plus the ability to differ per type. reportCooldownMs directly under struggles is the shared value, zero when absent. A type that has its own section asks that section for the same key and falls back to the shared value. The per-type value wins even when it is 0, which is how someone limits every type except one. Only positive results go into the map, so zero and negative numbers both mean no limit and no further check is needed later.

The decision itself is a small method that takes the struggle type and answers whether to report. It looks up the cooldown and the time of the last report, and holds the struggle back only if both exist and the elapsed time is strictly less than the cooldown. Otherwise it stores the current time and lets the report through. The first struggle of a type is thus always reported, because no earlier time exists for it.

Take a shared value of 10000 and rage clicks marked at 0, 4000, 9999 and 10000 milliseconds. Under the present lines all four reach the sink. With the cooldown, the one at 0 goes out, those at 4000 and 9999 are held back because 4000 and 9999 are below 10000, and the one at 10000 goes out because the difference is no longer below the limit. If a dead click is marked at 4000 in the same stretch, it is reported as well, since times are kept per type.

With no reportCooldownMs anywhere, the map of cooldowns is empty, the lookup gives null and the answer is always yes. The same four clicks give four reports, just as they do now. That matters because an existing configuration does not know the key, and nobody should lose reports merely by taking the new version. It also covers the time before the first load, when the handler runs on its initial empty map.

I measure the interval from the last report that was sent, not from the last struggle seen. If a held-back struggle restarted the clock, somebody tapping without pause would be reported once and never again, which hides the worst cases. Measured from the last report, a continuous struggle still shows up about once per interval. So that the silence is not a complete loss of information, I count what is held back and write the number to the debug log when the type is next reported.

A held-back event keeps its StruggleInfo. The detector has really found a struggle, and other parts of the chain probably read that marker, so clearing it would change more than the volume of reports. Only the call to the dispatcher is skipped, and a debug line says so.

Reloading needs some thought. applyConfig builds a new detector and drops recorded history, and it would be easy to clear the report times along with it. Then every configuration refresh would open the gate early, and a setting meant to be a minimum would not be one. I therefore leave the times alone and let load replace only the intervals. If a report goes out at 0 under 10000 and a reload at 2000 sets 5000, the next report is possible from 5000 on, because the new length applies to the old starting point. applyConfig keeps its single parameter and does not touch the cooldowns, and its comment needs to say that.

For the clock I use System.nanoTime converted to milliseconds. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch a cooldown by the size of the jump. On Android the nanoTime clock can stand still in deep sleep, which at worst makes a cooldown last a little longer across a sleep, and I accept that. I read it through a small package-private method, so that a test can supply its own time instead of sleeping.

On compatibility, the chain creates this handler with just the context, and that constructor stays as it is. The existing fields and methods keep their names and types. The summary at the top of the class says that any event carrying a StruggleInfo leads to a StruggleEvent, which is no longer the whole truth, so it has to mention the cooldown.

Tests should pin the boundary first: with 10000, a second struggle at 9999 is held back and one at 10000 is sent. Beyond that I want cases for two types not affecting each other, for a type's own 0 beating a shared positive value, for a negative value behaving like none, and for a configuration without the key reporting every struggle. A further case should reload in the middle of a cooldown and check that the type stays quiet until the new length has passed since the last report. The last should check that a held-back event still returns its StruggleInfo.

@@ -2,9 +2,11 @@
  * Detects struggle patterns such as repeated or dead actions by handing each event to a
  * StruggleDetector built from per-type repeated-action settings. For each event, the detector
  * first records it, then the first handler for that trigger type that accepts the event executes.
- * If the event then carries a StruggleInfo, a StruggleEvent is sent to the dispatcher. The
- * constructor builds a detector from settings parsed from EmptyConfiguration.INSTANCE, and load()
- * rebuilds it from real configuration. load() also forwards any non-empty responseTrigger section.
+ * If the event then carries a StruggleInfo, a StruggleEvent is sent to the dispatcher, unless one
+ * of the same type went out within that type's report cooldown. The constructor builds a detector
+ * from settings parsed from EmptyConfiguration.INSTANCE and starts without cooldowns. load()
+ * rebuilds the detector and reads the cooldowns from real configuration. load() also forwards any
+ * non-empty responseTrigger section.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -29,10 +31,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StruggleEventHandler extends EventProcessor implements FeatureSource {
 
     public static final Logger2 LOG = LoggerFactory.getLogger(StruggleEventHandler.class);
+
+    /**
+     * Optional setting, in milliseconds. Directly under "struggles" it covers every type; inside a
+     * type's own section it overrides the shared value for that type.
+     */
+    public static final String REPORT_COOLDOWN_KEY = "reportCooldownMs";
 
     public final ExternalEventsDispatcher eventSink;
 
@@ -56,11 +65,29 @@
     public Map<StruggleType, RepeatedActionConfig> struggleConfigs;
 
     /**
+     * Minimum milliseconds between two reports of the same type. Only types with a positive
+     * cooldown have an entry. Replaced wholesale by load, never modified in place.
+     */
+    private Map<StruggleType, Integer> reportCooldowns = Collections.emptyMap();
+
+    /**
+     * When each type was last reported, as given by reportClockMs. A reload keeps these entries, so
+     * that it does not cut a running cooldown short.
+     */
+    private final Map<StruggleType, Long> lastReportTimes = new HashMap<>();
+
+    /**
+     * How many struggles of each type were held back since that type was last reported.
+     */
+    private final Map<StruggleType, Integer> heldBackCounts = new HashMap<>();
+
+    /**
      * Every StruggleType needs a default, or this throws NullPointerException. A type with a
      * section under "struggles" takes each value from that section and falls back to its default
      * per field, except excludedScreens, which is empty when absent. For example, a RAGE_CLICK
      * section giving only repeatedActionTrigger 5 yields enabled true, 5, 3000 ms, percent 10 and
-     * no excluded screens.
+     * no excluded screens. The report cooldown is not part of the result; parseReportCooldowns
+     * reads it.
      */
     public static Map<StruggleType, RepeatedActionConfig> parseConfig(Configuration2 configuration) {
         Map<StruggleType, RepeatedActionConfig> result = new HashMap<>();
@@ -93,6 +120,30 @@
             }
             LOG.log('d', "adding new struggleType configuration %s = %s", type.name(), actionConfig);
             result.put(type, actionConfig);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the report cooldown of each type: the value in the type's own section, else the shared
+     * value under "struggles", else none. Types whose value is zero or negative are left out. For
+     * example, a shared 10000 with 0 in the RAGE_CLICK section limits every type but RAGE_CLICK.
+     */
+    public static Map<StruggleType, Integer> parseReportCooldowns(Configuration2 configuration) {
+        Map<StruggleType, Integer> result = new HashMap<>();
+        Configuration2 struggles = configuration.subConfiguration("struggles");
+        int sharedCooldown = struggles.getOrDefault(REPORT_COOLDOWN_KEY, 0);
+
+        for (StruggleType type : StruggleType.values()) {
+            int cooldown = sharedCooldown;
+            if (struggles.contains(type.getConfig())) {
+                Configuration2 typeConfig = struggles.subConfiguration(type.getConfig());
+                cooldown = typeConfig.getOrDefault(REPORT_COOLDOWN_KEY, sharedCooldown);
+            }
+            if (cooldown > 0) {
+                LOG.log('d', "report cooldown for %s is %s ms", type.name(), cooldown);
+                result.put(type, cooldown);
+            }
         }
         return result;
     }
@@ -153,7 +204,12 @@
         // returned earlier.
         StruggleInfo handler = eventData.getHandler();
         if (handler != null) {
-            eventSink.notifyStruggleEvent(StruggleEvent.create(handler.getType(), eventData, null));
+            // A held-back event keeps its StruggleInfo; only the dispatcher is not told about it.
+            if (shouldReport(handler.getType())) {
+                eventSink.notifyStruggleEvent(StruggleEvent.create(handler.getType(), eventData, null));
+            } else {
+                LOG.log('d', "struggle %s held back by its report cooldown", handler.getType());
+            }
         }
 
         return ProcessResult.Processed;
@@ -164,16 +220,51 @@
         return Configuration2.STRUGGLE_CAPABILITY_IDS;
     }
 
+    /**
+     * Decides whether a struggle of this type goes to the dispatcher now, and notes the decision.
+     * The cooldown runs from the last report, not from the last struggle, so a user who struggles
+     * without pause is still reported once per cooldown.
+     */
+    private boolean shouldReport(StruggleType type) {
+        long now = reportClockMs();
+        Integer cooldown = reportCooldowns.get(type);
+        Long lastReport = lastReportTimes.get(type);
+        if (cooldown != null && lastReport != null && now - lastReport < cooldown) {
+            Integer heldBack = heldBackCounts.get(type);
+            heldBackCounts.put(type, heldBack == null ? 1 : heldBack + 1);
+            return false;
+        }
+
+        Integer heldBack = heldBackCounts.remove(type);
+        if (heldBack != null) {
+            LOG.log('d', "reporting struggle %s again, %s held back since the last report", type, heldBack);
+        }
+        // Noted even without a cooldown, so one that a later load brings in has a starting point.
+        lastReportTimes.put(type, now);
+        return true;
+    }
+
+    /**
+     * Monotonic, so changes to the device's wall clock do not stretch or shorten a cooldown. Tests
+     * can override it.
+     */
+    long reportClockMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     public final void applyConfig(Map<StruggleType, RepeatedActionConfig> newConfig) {
         struggleConfigs = newConfig;
-        // The new detector drops all recorded history. Display metrics come from a supplier, so
-        // they are read whenever the detector calls it rather than now.
+        // The new detector drops all recorded history, while report cooldowns and the times of the
+        // last reports stay as they are. Display metrics come from a supplier, so they are read
+        // whenever the detector calls it rather than now.
         struggleDetector = new StruggleDetector(struggleConfigs, () -> DeviceInfoProvider.getContextDisplayMetrics(ApplicationProvider.getCurrentApplication()));
     }
 
     @Override
     public void load(Configuration2 configuration2) {
         Map<StruggleType, RepeatedActionConfig> newEventStruggleConfigs = parseConfig(configuration2);
+        // A cooldown that is already running keeps its start and takes on the new length.
+        reportCooldowns = parseReportCooldowns(configuration2);
         applyConfig(newEventStruggleConfigs);
 
         Configuration2 subConfiguration = configuration2.subConfiguration("responseTrigger");
